The label dialog lists the samples and lets the user highlight rows, but the highlight means nothing: printing always produces labels for every sample. Someone who needs to replace one damaged label has to print the whole set and waste label sheets. Let the user choose in that list which samples get labels. Printing everything should remain the default, and the dialog should show how many are chosen.

The dialog puts lstAmostras in a scroll pane titled with the sample count, and rows in it can be highlighted like in any JList. At print time, though, imprimir hands the whole amostras list to etiquetas and never asks the list what is selected. With five samples A to E and only B and D highlighted, etiquetas still receives all five. The control looks like a choice and is not one, so reprinting a single label means printing the full set.

The list already on screen is the natural place for the choice, so I use its own selection and do not add checkboxes or a second control. A JList accepts multiple intervals by default, so Ctrl and Shift clicks work without further setup. In imprimir I walk getSelectedIndices and take the matching entries from amostras. Those indices come back in ascending order, so labels follow the order of the list and not the order of the clicks. In the same example etiquetas now receives B and D, with the same start position and copies arguments as before.

The default matters most. GeradorFormularios opens this dialog with a list of samples and expects all of them to be printable straight away, so every row starts selected and pressing Imprimir at once passes the same samples as today. I considered treating an empty selection as "all", but then a user who clears the last row would get a full print without asking for it. An empty selection therefore gives a warning and returns before dispose, so the dialog stays open to be corrected. The habit that does change is clicking a row just to look at it: that now narrows the print to that row. The border title and a tooltip are there to make this noticeable.

The title is rebuilt by a selection listener. With all five rows selected it reads "Amostras (5)", exactly as now; with B and D it reads "Amostras (2 de 5)". If the dialog is opened with no samples, the interval runs from 0 to -1, which the default selection model ignores, and the title stays "Amostras (0)". The warning is skipped in that case, because there is nothing to select and today the code goes on to etiquetas and the report anyway. The opening comment says the sample list is expanded, which would no longer be accurate, so I adjust it to speak of the selected samples.

A test should pin down four things: an untouched dialog passes every sample, a selection of B and D passes just those two in list order even when D is clicked first, a cleared selection leaves the dialog open with the warning, and the title follows the selection. An existing test already waits for this window to appear, and the constructor it depends on keeps its signature.

@@ -3,7 +3,8 @@
  * constructor first builds the widgets and then loads the label forms that match the analysis id
  * and type, which fills cbModelo and enables or disables the print button. When the user prints,
  * the selected form supplies the report file and its parameters, with image parameters turned into
- * local paths. The sample list is expanded by etiquetas into one entry per label slot. Then the
+ * local paths. The samples selected in the list (all of them when the dialog opens) are expanded
+ * by etiquetas into one entry per label slot. Then the
  * dialog closes and Gerador.gerar fills and shows the report.
  */
 package elleren.impressoes;
@@ -133,6 +134,16 @@
         c.weighty = 1;
         JScrollPane scroll = new JScrollPane(lstAmostras);
         scroll.setBorder(BorderFactory.createTitledBorder("Amostras (" + amostras.size() + ")"));
+        lstAmostras.setToolTipText("Somente as amostras selecionadas são impressas (Ctrl+clique marca ou desmarca).");
+        // The title shows "2 de 5" while only part of the samples is selected.
+        lstAmostras.addListSelectionListener(e -> {
+            int selecionadas = lstAmostras.getSelectedIndices().length;
+            String parcial = selecionadas < amostras.size() ? selecionadas + " de " : "";
+            scroll.setBorder(BorderFactory.createTitledBorder("Amostras (" + parcial + amostras.size() + ")"));
+        });
+        // Everything starts selected, so printing right away covers all samples; with no samples
+        // the interval ends at -1 and the selection model ignores it.
+        lstAmostras.setSelectionInterval(0, amostras.size() - 1);
         pnDados.add(scroll, c);
 
         btImprimir = new JButton("Imprimir");
@@ -210,9 +221,19 @@
                     parametros_ok.put(key, valor);
                 }
             }
+            // The list rows were added in the order of amostras, so a row index is also the index
+            // of its sample; the indices come in ascending order.
+            List<Amostra> selecionadas = new ArrayList<>();
+            for (int i : lstAmostras.getSelectedIndices()) {
+                selecionadas.add(amostras.get(i));
+            }
+            if (selecionadas.isEmpty() && !amostras.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Selecione ao menos uma amostra!", "Atenção!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // The spinners' models were built with int arguments, so getValue returns Integer and
             // the casts hold.
-            List<Amostra> lista = etiquetas(amostras, (Integer) spPosicao.getValue(), (Integer) spCopias.getValue());
+            List<Amostra> lista = etiquetas(selecionadas, (Integer) spPosicao.getValue(), (Integer) spCopias.getValue());
             // The dialog is disposed before the report is generated, so it is already gone when
             // the viewer appears; an exception from gerar still reaches the catch below.
             dispose();
